In the cell editing panel, the size buttons step the cell's size level but leave its pixel width, height and end positions as they were when the panel opened. The listener therefore receives a cell whose level and dimensions disagree, so a live preview while stepping the size cannot trust those fields, and save passes on the same mismatch. Each size step should hand over a cell whose width, height and end biases already match the new level. The panel's display, the level limits and the other controls should behave exactly as they do now.

Right now the pixel size of a cell is worked out in exactly one place, initCell. Its first switch picks a helper from MKCellSizeHelper by cell type, and for buttons also by key button style. It then writes width and height into the cell and derives the horizontal and vertical end biases through GamePadCellUtils. initCell only runs from the mCell observer, which fires on setValue, so it runs for setCell and for reset and for nothing else.

The two size click handlers read the working cell, move the level by one within MIX_SIZE_LEVEL and MAX_SIZE_LEVEL, store it with setSizeLevel, call updateSize and then set the displayed level. Their own comment admits that pixel width and height are not recomputed there and that only initCell does that. So after a click the cell says one level and carries the dimensions of another.

Take a round key button that enters the panel at some level L. initCell sets its width and height from getRoundKeyButtonCellSizeBySizeLevel(L), with the end biases to match. One click on the add button, with L below MAX_SIZE_LEVEL, makes the level L + 1, and updateSize receives a cell whose width and height are still the values for L and whose end biases still describe the old extent. With the change, that same click hands over width and height from getRoundKeyButtonCellSizeBySizeLevel(L + 1) and end biases worked out from them. A click at MAX_SIZE_LEVEL, or on the reduce button at MIX_SIZE_LEVEL, changes nothing either way, because the bound checks stay exactly as they are.

The cause is that the size calculation is tangled with display work inside initCell. The same switch cases that pick the size helper also set mState.keyName and hide llAlias, rgPressMode or, through a later check, rbPressToMove. Calling initCell from a click handler would refill the panel, reset keyAlias from the cell and set the radio buttons again. It would also be an odd thing to do from inside a handler that already sets the displayed level itself. What the handlers need is the size part alone.

So I am splitting the work. A private calculateCellSize returns the int pair for the cell's type, style and current level. It is the same branches as the present switch with the display lines taken out, and it starts from a zero pair so that unhandled button styles and cell types still yield zero. A private applyCellSize takes that pair and writes width and height. It then writes the two end biases, in the same order as today, so the bias helpers still see the cell with its new size. Neither method touches a view or the view model.

initCell calls applyCellSize first, where its size block used to begin. It keeps a switch that only sets keyName and applies the feature and gamepad visibility rules. The order within initCell barely moves: before, each case computed the size and then set keyName, and the cell fields were written after the switch. Now the fields are written first and keyName afterwards. Nothing in the keyName or visibility lines reads width, height or the biases, so the panel fills in the same way. The later steps, alias text, level, alpha, the rbPressToMove rule and the press mode radio buttons, are untouched.

In the two click handlers, applyCellSize runs right after setSizeLevel and before updateSize, so the listener sees the finished cell. The displayed level is still set last. I am rewriting the comment in the reduce handler that says pixel size is only recomputed in initCell, because that becomes false. I am also adding a sentence about size steps to the file header and to initCell's own doc comment, since both describe initCell as the thing that sizes the cell.

I considered two other approaches. One is to call setValue on mCell after every size step, so the observer runs initCell. That would recompute the size, but it would also refill the whole panel on every click. It would also reset keyAlias from the cell's alias, which the alias watcher has probably already kept in step, but it is still a needless round trip through the binding. The other is to leave sizing to the listener. The listener is the streaming scene, which probably does its own sizing for the preview, but then this panel hands out a cell whose fields contradict each other, and save and hide pass that same object on. Keeping the cell self-consistent where the level is changed is the smaller and more local fix.

Some edge cases. A button whose style is neither left, right nor round still ends up with a zero size. That matches what initCell already does for such a cell, so size steps on it write zero width and height just as reopening the panel would. Cell types outside the four handled cases also get the zero pair, as before. The bias helpers presumably combine the cell's start bias with its new width and height against the container size. If so, growing a cell near the right or bottom edge can push the end bias past what the layout later clamps. That behaviour is already reachable through initCell and is not new.

Reset needs no change. It builds a fresh cell from oldCell, sets the default level, alpha and press mode, and calls setValue on mCell. That runs initCell and therefore applyCellSize before reset is reported, as it does today. Close still hands back oldCell, whose dimensions were fixed by the copy in setCell and are untouched here, because the size steps act on the working cell only. Save now passes a cell whose width, height and end biases match its saved level. Before, they matched the level at entry or at the last reset.

Callers see one difference, and it is the one asked for: the cell given to updateSize, and later to update, save or hide, carries fresh width, height and end biases after any size step. The method names, the OnEventListener interface, the static isEditCellValue flag and the binding classes stay the same. The generated binding only refers to EventHandle and ClickProxy, which keep their shape.

One more ordering detail is worth keeping. The alpha handlers and the alias watcher change the same cell object in place and never touch size. A size step after an alpha change therefore keeps the new alpha and only rewrites the four size fields. Likewise an alpha step after a size step keeps the new width. Because applyCellSize writes only width, height and the two end biases, there is no way for it to undo those other edits.

A test should open the panel with a cell at a known level and click add once. It should check that the cell passed to updateSize has width and height equal to the helper's result for the next level, and end biases equal to what the bias helpers return for that cell. It should repeat this for reduce, and for a mouse, a feature and a gamepad cell so that each branch of calculateCellSize is exercised. It should also confirm that a click at MAX_SIZE_LEVEL leaves width, height and both end biases exactly as they were and does not call updateSize. Finally, it should check that the panel text, such as keyName and the visibility of llAlias and rgPressMode, is the same after setCell as before the split.

@@ -3,6 +3,7 @@
  * with close, reset, save and hide actions. setCell stores two separate objects built from the
  * given cell: oldCell, the snapshot taken on entry, and mCell, the working cell. Each setValue on
  * mCell makes the observer run initCell, which sets pixel size and end biases and fills the panel.
+ * The size buttons recompute pixel size and end biases of the working cell on every step as well.
  * The controls then change mCell in place and report through OnEventListener, while close hands
  * back oldCell. The static isEditCellValue flag is true from initData until onDestroyView.
  */
@@ -159,11 +160,13 @@
                 if (sizeLevel > GamePadConfig.MIX_SIZE_LEVEL) {
                     sizeLevel--;
                     cell.setSizeLevel(sizeLevel);
+                    // Pixel width, height and end biases follow the new level before the listener
+                    // is told, so updateSize receives a cell whose size matches its level.
+                    applyCellSize(cell);
                     if (eventListener != null) {
                         eventListener.updateSize(cell);
                     }
-                    // The cell and listener are updated before the displayed sizeLevel, and pixel
-                    // width and height are not recomputed here; only initCell does that.
+                    // The cell and listener are updated before the displayed sizeLevel.
                     mState.sizeLevel.set(sizeLevel);
                 }
             }
@@ -180,6 +183,7 @@
                 if (sizeLevel < GamePadConfig.MAX_SIZE_LEVEL) {
                     sizeLevel++;
                     cell.setSizeLevel(sizeLevel);
+                    applyCellSize(cell);
                     if (eventListener != null) {
                         eventListener.updateSize(cell);
                     }
@@ -269,46 +273,28 @@
     /**
      * Called from the mCell observer; it writes width, height and end biases back into that same
      * cell object and also sets panel text and visibility, so it changes both the cell and the
-     * view.
+     * view. The size part alone is done by applyCellSize, which the size buttons also call.
      */
     public final void initCell(GamePadCell cell) {
-        // 1. 计算单元格尺寸
-        int[] size = new int[2];
-        // size starts as {0, 0}; a button whose style is not left, right or round, or a cell type
-        // not listed here, keeps that zero size.
+        // 1. 计算单元格尺寸 并 更新单元格结束位置偏移
+        applyCellSize(cell);
+        // 键值文本 与 按类型隐藏的控件
         switch (cell.getCellType()) {
             case CELL_TYPE_BUTTON:
-                int sizeLevel = cell.getSizeLevel();
-                switch (cell.getKeyButtonStyle()) {
-                    case KEY_BUTTON_STYLE_LEFT:
-                    case KEY_BUTTON_STYLE_RIGHT:
-                        size = MKCellSizeHelper.getRectangleKeyButtonCellSizeBySizeLevel(sizeLevel);
-                        break;
-                    case KEY_BUTTON_STYLE_ROUND:
-                        size = MKCellSizeHelper.getRoundKeyButtonCellSizeBySizeLevel(sizeLevel);
-                        break;
-                    default:
-                        break;
-                }
                 mState.keyName.set("键值: " + cell.getKeyName());
                 break;
             case CELL_TYPE_MOUSE:
-                size = MKCellSizeHelper.getMouseCellSizeBySizeLevel(cell.getSizeLevel());
                 mState.keyName.set("键值：" + cell.getMouseKeyType().typeName);
                 break;
             case CELL_TYPE_FEATURE:
-                // Feature cells are sized by their own FeatureKeyType, and the panel hides their
-                // alias row and press-mode group.
-                size = MKCellSizeHelper.getFeatureCellSizeBySizeLevel(cell.getFeatureKeyType(), cell.getSizeLevel());
+                // The panel hides the alias row and press-mode group of feature cells.
                 mState.keyName.set("键值：" + cell.getFeatureKeyType().typeName);
                 mBinding.llAlias.setVisibility(View.GONE);
                 mBinding.rgPressMode.setVisibility(View.GONE);
                 break;
             case CELL_TYPE_GAMEPAD:
-                // Gamepad sizes depend on the gamepad type; only plain buttons and the LT and RT
-                // triggers keep the press-mode group visible, while every other gamepad type hides
-                // it.
-                size = MKCellSizeHelper.getGamePadCellSizeBySizeLevel(cell.getGamePadType(), cell.getSizeLevel());
+                // Only plain buttons and the LT and RT triggers keep the press-mode group visible,
+                // while every other gamepad type hides it.
                 switch (cell.getGamePadType()) {
                     case GAME_PAD_BUTTON:
                         mState.keyName.set("键值：手柄键" + cell.getKeyName());
@@ -324,13 +310,6 @@
                 }
                 break;
         }
-        // Width and height are stored before the biases are computed, so calHorizontalBiasEnd and
-        // calVerticalBiasEnd receive the cell with its new size.
-        cell.setWidth(size[0]);
-        cell.setHeight(size[1]);
-        // 更新单元格结束位置偏移
-        cell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(cell));
-        cell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(cell));
         // 2. 初始化别名文本
         mState.keyAlias.set(cell.getAliasText());
         // 3. 当前页面 按钮样式功能设置
@@ -362,6 +341,60 @@
                 mBinding.rbPressToMove.setChecked(true);
                 break;
         }
+    }
+
+
+    /**
+     * Computes the pixel size for the cell's type and current size level and writes width, height
+     * and the end biases into that cell. It touches no view, so the size buttons can call it on the
+     * working cell without refilling the panel.
+     */
+    private void applyCellSize(GamePadCell cell) {
+        int[] size = calculateCellSize(cell);
+        // Width and height are stored before the biases are computed, so calHorizontalBiasEnd and
+        // calVerticalBiasEnd receive the cell with its new size.
+        cell.setWidth(size[0]);
+        cell.setHeight(size[1]);
+        // 更新单元格结束位置偏移
+        cell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(cell));
+        cell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(cell));
+    }
+
+    /**
+     * 计算单元格尺寸
+     */
+    private int[] calculateCellSize(GamePadCell cell) {
+        // size starts as {0, 0}; a button whose style is not left, right or round, or a cell type
+        // not listed here, keeps that zero size.
+        int[] size = new int[2];
+        int sizeLevel = cell.getSizeLevel();
+        switch (cell.getCellType()) {
+            case CELL_TYPE_BUTTON:
+                switch (cell.getKeyButtonStyle()) {
+                    case KEY_BUTTON_STYLE_LEFT:
+                    case KEY_BUTTON_STYLE_RIGHT:
+                        size = MKCellSizeHelper.getRectangleKeyButtonCellSizeBySizeLevel(sizeLevel);
+                        break;
+                    case KEY_BUTTON_STYLE_ROUND:
+                        size = MKCellSizeHelper.getRoundKeyButtonCellSizeBySizeLevel(sizeLevel);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case CELL_TYPE_MOUSE:
+                size = MKCellSizeHelper.getMouseCellSizeBySizeLevel(sizeLevel);
+                break;
+            case CELL_TYPE_FEATURE:
+                // Feature cells are sized by their own FeatureKeyType.
+                size = MKCellSizeHelper.getFeatureCellSizeBySizeLevel(cell.getFeatureKeyType(), sizeLevel);
+                break;
+            case CELL_TYPE_GAMEPAD:
+                // Gamepad sizes depend on the gamepad type.
+                size = MKCellSizeHelper.getGamePadCellSizeBySizeLevel(cell.getGamePadType(), sizeLevel);
+                break;
+        }
+        return size;
     }
 
 
